A class recording can only run or end. When a lecture breaks for ten minutes, the user must either record the break or stop and split the class into two recordings. Let the user pause from the recording notification and later continue in the same recording. Nothing said during a pause may reach the files, and chunk lengths must not include it. The notification should show that recording is paused, and its timer should leave paused time out. The automatic stop, the stop button and extending must keep working while paused. If continuing fails, tell the user and stay paused.

The notification today offers a stop action, plus a five minute extension when there is an auto-stop time. Its title always ends in " 녹음 중" and its chronometer always runs from `startedAt`. Nothing between recording and finished exists, so a break in the middle of a class is either captured or costs the user the single recording.

The chunk design already gives me most of what a pause needs. `appendChunk` puts a new `AacEncoder` into `holder.payload` under the `holder.secondary` lock and releases the previous one. A pause is half of that swap: take the encoder out, leave the slot empty, release what came out. Resuming is the other half, and `appendChunk` does it as it stands, with a new file and a new `RecChunk` in the same session.

The alternative is to shut the microphone down on pause and open it again on resume. That would turn off the system's microphone indicator, which is attractive. It would also mean waiting for the recording thread on the main thread and make every resume depend on acquiring the microphone again. I prefer to keep the recorder open and give it nowhere to write. The recorder probably copes with an empty slot already, since the encoder is handed over as a separate step, but how it treats a null payload over minutes still has to be checked.

Two things in `appendChunk` get in the way. The first is the once-a-second ticker, which calls it when `lastChunkStart` is at least 600000 ms old. A pause does not move `lastChunkStart`, so a long enough break would make the ticker open a new chunk and quietly start recording again. I therefore have `appendChunk` return at once while `paused` is set. The ticker may then call it every second for the rest of the pause, which costs one field test each time.

The reason for putting the guard there and not cancelling the ticker is the auto-stop. The same ticker stops the recording with the reason "scheduled", and also for low storage. If a pause removed it, a forgotten pause would keep the service alive past the end of class. With the ticker running, a paused class still ends on time, and the notification's line naming the auto-stop time remains true.

The second obstacle is the length of the last chunk. At present, whenever a previous chunk exists, its duration becomes `now - lastChunkStart` in seconds. On a resume that would overwrite the correct length with one that includes the break. I tie the assignment to `aacEncoder2` being non-null, because that is exactly the case where a live chunk is being replaced. An ordinary ten minute rotation always finds an encoder in the slot, so its result is unchanged.

Take a class that starts at 10:00, with its second chunk begun at 10:10, paused at 10:14 and resumed at 10:24. The pause closes the chunk with 240.0 seconds. Under the present lines, the swap at 10:24 would write 840.0 into that same chunk. Under the new condition the slot is empty, the 240.0 stays, and the new chunk starts at 10:24.

The chronometer needs the same care. With `setWhen` at 10:00 it would read 24 minutes at 10:24, although only 14 have been recorded. I keep a `pausedMillis` total and add it to `startedAt`, so the base becomes 10:10 and the timer reads 14 minutes. While paused I switch the chronometer off, since a ticking clock says the opposite of the title. `startedAt` itself is left alone, because other screens read it as the time the class began recording; anything that measures a length from it probably still counts the break.

I keep `paused` as a field on the service and leave `RecState` alone. Other parts of the program test `active` to decide whether a class is being recorded, and a paused class should still count as active: it has an open session and must not be treated as free. The cost is that other screens do not distinguish the two, so the notification is where the pause shows. Since `buildNotification` now reads that field as well, both methods re-post id 7 when they finish.

For the notification itself, the new action goes last, after stop and the extension, so the existing buttons keep their positions. That makes three actions at most. It shows only when `recState.active` is set, so a notification built from the idle state does not offer to pause something that has not begun. Pause and resume can share request code 3, because their intents carry different actions and the platform treats them as distinct.

Resuming can fail, for instance when the encoder cannot create its file. `appendChunk` may also throw late, after the new encoder is already in the slot, if saving the session fails. In that situation merely setting `paused` back to true would leave a live encoder writing behind a notification that says paused. So the failure path runs the same closing helper again. If the encoder never reached the slot, the helper finds null and does nothing; if it did, the chunk is closed with its real length. The user gets a message and can press the button again, and the break keeps counting from the original `pausedAt` because `pausedMillis` grows only on success.

Repeated taps and stale intents should be harmless. Pausing returns early without a session or when already paused, and resuming returns early without a session or when not paused. Both actions return 2 like the neighbouring ones, and they get their own cases in the switch on the string hash: 106440182 for "pause" and -934426579 for "resume", each confirmed by `equals`.

When a session ends, the pause state must go with it. Otherwise a class stopped while paused would leave the next one unable to open its first chunk, because the guard would swallow the call. I clear `paused` and `pausedMillis` beside the reset of `session` and `activeSession`. `pausedAt` needs no reset, as it is read only after a pause has written it.

A test should pin the 10:14 to 10:24 example: one session, the earlier chunk still at 240.0, and a fresh chunk after the resume. It should also call `appendChunk` during a pause longer than 600000 ms and find the chunk list unchanged, stop while paused and then start another class that records normally, and make the save fail on resume to confirm that the slot is empty and `paused` is true afterwards. An ordinary rotation without any pause belongs there too, with its duration set as it is today.

@@ -1,6 +1,7 @@
 /*
  * Runs the foreground service that records a class from the microphone into numbered AAC chunk
- * files, one folder per session. onStartCommand handles the "extend", "stop" and "yield" actions.
+ * files, one folder per session. onStartCommand handles the "extend", "stop", "pause", "resume" and
+ * "yield" actions. A pause closes the current chunk and a resume continues the session in a new one.
  * Otherwise it parses a slot token from the intent and starts a new RecSession, first stopping any
  * other session. The running session is held in both the instance field and the static
  * activeSession, and its progress is published through the static sessionState flow, which
@@ -101,6 +102,19 @@
      */
     public long lastChunkStart;
     public long lastTick;
+    /**
+     * True between pauseRecording and resumeRecording. The session and the microphone stay open
+     * meanwhile, but no encoder is attached, so nothing is written.
+     */
+    public boolean paused;
+    /**
+     * Clock time at which the current pause began. Only meaningful while paused is true.
+     */
+    public long pausedAt;
+    /**
+     * Total length of the session's finished pauses, left out of the notification's chronometer.
+     */
+    public long pausedMillis;
 
     public RecordService() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -285,7 +299,10 @@
             AlarmHelper.showRecordNotification(rs, active, active.title + " 녹음이 멈췄어요", "눌러서 다시 녹음해요");
         }
         // The instance field, static field and state flow are reset together, so buildNotification
-        // and other readers see the idle state.
+        // and other readers see the idle state. The pause fields are cleared with them, since a
+        // leftover pause would keep the next session from opening its first chunk.
+        rs.paused = false;
+        rs.pausedMillis = 0L;
         rs.session = null;
         activeSession = null;
         MutableStateFlow<RecState> state = sessionState;
@@ -335,9 +352,9 @@
     }
 
     public final Notification buildNotification() {
-        // The notification reflects the current sessionState, so it must be rebuilt after the
-        // state changes. The chronometer counts from startedAt, or from now when startedAt is
-        // unset.
+        // The notification reflects the current sessionState and paused, so it must be rebuilt
+        // after either changes. The chronometer counts from startedAt moved later by the finished
+        // pauses, or from now when startedAt is unset. It is off during a pause.
         RecState recState = (RecState) sessionState.getValue();
         PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 67108864);
         Notification.Builder icon = new Notification.Builder(this, "recording").setSmallIcon(android.R.drawable.ic_btn_speak_now);
@@ -345,18 +362,92 @@
         // With an auto-stop time, the text names that time. Otherwise it tells the user to press
         // stop.
         String text = recState.stopAt != null ? DateUtils.formatTime(recState.stopAt.longValue()) + "에 저절로 멈춰요" : "멈추기를 누르면 끝나요";
-        icon.setContentTitle(title2 + " 녹음 중").setContentText(text).setUsesChronometer(true).setWhen(recState.startedAt != null ? recState.startedAt.longValue() : Clock.now()).setOngoing(true).setContentIntent(activity).addAction(new Notification.Action.Builder(null, "멈추기", PendingIntent.getService(this, 1, new Intent(this, RecordService.class).setAction("stop"), 67108864)).build());
+        String status = this.paused ? " 녹음 일시정지" : " 녹음 중";
+        long countFrom = recState.startedAt != null ? recState.startedAt.longValue() + this.pausedMillis : Clock.now();
+        icon.setContentTitle(title2 + status).setContentText(text).setUsesChronometer(!this.paused).setWhen(countFrom).setOngoing(true).setContentIntent(activity).addAction(new Notification.Action.Builder(null, "멈추기", PendingIntent.getService(this, 1, new Intent(this, RecordService.class).setAction("stop"), 67108864)).build());
         if (recState.stopAt != null) {
             // The "5분 더" action, with request code 2, appears only when there is an auto-stop time
             // to push back. The stop action above uses request code 1.
             icon.addAction(new Notification.Action.Builder(null, "5분 더", PendingIntent.getService(this, 2, new Intent(this, RecordService.class).setAction("extend"), 67108864)).build());
         }
+        if (recState.active != null) {
+            // One button, request code 3, that pauses or resumes depending on the current state.
+            String toggleLabel = this.paused ? "이어서 녹음" : "일시정지";
+            String toggleAction = this.paused ? "resume" : "pause";
+            icon.addAction(new Notification.Action.Builder(null, toggleLabel, PendingIntent.getService(this, 3, new Intent(this, RecordService.class).setAction(toggleAction), 67108864)).build());
+        }
         Notification notification = icon.build();
         notification.getClass();
         return notification;
     }
 
+    /**
+     * Detaches and releases the current chunk's encoder and records the chunk's length up to now.
+     * Does nothing when no encoder is attached.
+     */
+    private void closeCurrentChunk(long now) {
+        MicRecorder micRecorder = this.recorder;
+        if (micRecorder == null) {
+            return;
+        }
+        EventQueue holder = micRecorder.handler;
+        AacEncoder aacEncoder;
+        synchronized (holder.secondary) {
+            aacEncoder = (AacEncoder) holder.payload;
+            holder.payload = null;
+        }
+        if (aacEncoder == null) {
+            return;
+        }
+        aacEncoder.release();
+        RecChunk recChunk = (RecChunk) CollectionsKt.lastOrNull(this.session.chunks);
+        if (recChunk != null) {
+            recChunk.duration = Double.valueOf(((double) (now - this.lastChunkStart)) / 1000.0d);
+        }
+    }
+
+    public final void pauseRecording() {
+        RecSession current = this.session;
+        if (current == null || this.paused) {
+            return;
+        }
+        // The ticker is left running, so the auto-stop time still ends a paused session.
+        long now = Clock.now();
+        this.paused = true;
+        this.pausedAt = now;
+        closeCurrentChunk(now);
+        StyleTokens.getApp().getRecordFiles().save(current);
+        getSystemService(NotificationManager.class).notify(7, buildNotification());
+    }
+
+    public final void resumeRecording() {
+        RecSession current = this.session;
+        if (current == null || !this.paused) {
+            return;
+        }
+        long now = Clock.now();
+        // Cleared first, because appendChunk opens nothing while paused is set.
+        this.paused = false;
+        try {
+            appendChunk(current);
+            this.pausedMillis += now - this.pausedAt;
+        } catch (Exception e) {
+            Log.w("RecordService", "녹음을 이어 가지 못함", e);
+            // appendChunk can fail after attaching the new encoder, so it is detached again to
+            // make sure nothing is written while the session counts as paused.
+            this.paused = true;
+            closeCurrentChunk(Clock.now());
+            ((MutableStateFlow) StyleTokens.getApp().getEnv().notifier.secondary).setValue("녹음을 이어 가지 못했어요. 다시 눌러 주세요");
+        }
+        getSystemService(NotificationManager.class).notify(7, buildNotification());
+    }
+
     public final void appendChunk(RecSession session) {
+        // The ticker asks for a new chunk once the last one is old enough, which also happens
+        // during a long pause. Opening one then would start recording again.
+        if (this.paused) {
+            return;
+        }
         List list = session.chunks;
         // The chunk name is built from the current chunk count padded to three characters, so a
         // session's third chunk uses "2". The file sits in the session's folder given by
@@ -391,7 +482,9 @@
                 holder.payload = aacEncoder;
             }
             RecChunk recChunk = (RecChunk) CollectionsKt.lastOrNull(list);
-            if (recChunk != null) {
+            // Without a previous encoder the last chunk was already closed by a pause, and its
+            // length must not grow by the time spent paused.
+            if (recChunk != null && aacEncoder2 != null) {
                 recChunk.duration = Double.valueOf(((double) (now - this.lastChunkStart)) / 1000.0d);
             }
             if (aacEncoder2 != null) {
@@ -457,6 +550,18 @@
                 case 3540994:
                     if (action.equals("stop")) {
                         stopRecording(rs, null, 15);
+                        return 2;
+                    }
+                    break;
+                case 106440182:
+                    if (action.equals("pause")) {
+                        rs.pauseRecording();
+                        return 2;
+                    }
+                    break;
+                case -934426579:
+                    if (action.equals("resume")) {
+                        rs.resumeRecording();
                         return 2;
                     }
                     break;
